The first time the shared config is requested and no usable file exists, the same default JSON is written to disk twice. The first-use path should write the file once, and a direct `load()` should still save defaults exactly as it does today.

Right now `get()` calls `load()` and then always calls `save()` on the result. `load()` has its own save: when the file is missing, empty or unparseable, it builds a `new RalveVelConfig()`, saves it, and returns it. So on that path the first `get()` writes the file twice, and the comment in `get()` admits this. The save in `get()` is the one that matters, because it also writes back keys that a hand-edited file left out. The save inside `load()` only duplicates it.

I can't just drop the save from `load()`. `load()` is public, and a direct caller today gets the defaults written to disk when no file is usable. I also can't drop the save from `get()`, because that would stop missing keys from being written back. Instead I'll split `load()` into a private `load(boolean saveDefaults)` that holds the existing read-or-default logic. The public `load()` becomes `load(true)`, so its behaviour stays the same. `get()` uses `load(false)` and keeps its single unconditional `save()`. That single save covers both the default path and the written-back-keys path. The outdated comment about the second write becomes a comment explaining why `get()` skips the default-path save.

Some cases to check. When the file exists and parses, neither overload saves inside `load`. `get()` then writes once, as before. When parsing throws, the stack trace is still printed and the default is returned. The only difference is which of the two writes happens. Return values are unchanged for every caller: the test comparing `load()` against the defaults tree still gets a default instance, and `get()` still hands out the shared instance. Resetting `INSTANCE` to null makes the next `get()` re-read from disk as before. A test should check that the file exists after a fresh `get()` with no file, and that its contents match the defaults.

Example 1: no config file. Today the first `get()` writes the default JSON from inside `load()` and then again from `get()`. With the change it writes once, from `get()`, with the same contents, e.g. `spawnRarity` 50.

Example 2: the file holds only `{"spawnRarity": 10}`. Both before and after, one write happens from `get()`, and it probably fills in the other fields with their defaults.

@@ -38,14 +38,18 @@
 
     public static RalveVelConfig get() {
         if (INSTANCE == null) {
-            INSTANCE = load();
-            // On the default path this is a second write, since load() already saved.
+            // Skip load()'s default-path save so this single write covers defaults and missing keys.
+            INSTANCE = load(false);
             INSTANCE.save();
         }
         return INSTANCE;
     }
 
     public static RalveVelConfig load() {
+        return load(true);
+    }
+
+    private static RalveVelConfig load(boolean saveDefaults) {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 RalveVelConfig config = GSON.fromJson(reader, RalveVelConfig.class);
@@ -58,7 +62,7 @@
         }
         // Default configuration if file doesn't exist, is empty or fails to parse
         RalveVelConfig config = new RalveVelConfig();
-        config.save();
+        if (saveDefaults) config.save();
         return config;
     }
 
